The My PDFs screen does not keep the user's place in the list. Rotating the device or coming back after the system has recreated the activity always opens the list at the top. When the downloads change while the screen is in the background, the list stays at the same row number rather than the same PDF, so the view jumps. With many downloads this is tiring. When the screen is rebuilt or refreshed, the PDF that was at the top should stay there at the same offset. If that PDF has been deleted, the view should stay close to where it was.

Today refresh clears items, refills it from DownloadUtils.queryPdfDownloads and calls adapter.notifyDataSetChanged. It never looks at where the list is scrolled. onResume calls refresh every time the screen comes back, and PdfMenuClickListener also calls it, probably after a delete or similar action from the long-press menu. The list keeps no record of which download the user was looking at. It only has whatever scroll state the ListView itself still holds.

There are two ways the user loses their place. The first is recreation. The ListView is built in code and never given an id. The framework saves view hierarchy state only for views that have ids, so after a rotation or a process restart the new ListView starts at the top. onCreate ignores savedInstanceState apart from passing it to super. The second way is a change in the data. After notifyDataSetChanged the list most likely stays at the same index, not at the same record. If a new download appears above the visible rows, or one above them is deleted elsewhere, the content under the user's finger shifts by a row.

Here is a concrete case. Suppose the query returns five records whose adapter ids are 11, 12, 13, 14 and 15 in that order. The user has scrolled so that position 3, id 14, is the first visible row, with its top 20 px above the list's padded top. A new PDF, id 16, finishes downloading and the query now puts it first. With the present lines, the list after onResume probably still shows index 3 at the top, and that index now holds id 13. With the new lines, refresh notes id 14 at offset -20 before clearing. It then finds id 14 at index 4 in the new list and calls setSelectionFromTop(4, -20), so the same row sits in the same place.

I want one notion of an anchor that both problems share. It is the id, position and pixel offset of the first visible row. refresh captures it before clearing and applies it after notifyDataSetChanged. onSaveInstanceState captures it and writes it into the Bundle, and onCreate reads it back. The first refresh after onCreate then applies it, because nothing is laid out yet to capture from. The feature stays on the one path that already reloads the data. Every caller of refresh gets the behaviour without any change.

The ids come from the adapter rather than from DownloadRecord. PdfListAdapter's getItemId already returns the record's id, and it returns a long, so adapter.getItemId(position) gives a value I can compare and store in a Bundle with putLong without depending on the field's declared type. The capture must happen while items still holds the old contents, because getItemId reads items. That is why captureAnchor is the first statement in refresh, before items.clear.

For the offset I use the first child's getTop minus listView.getPaddingTop. setSelectionFromTop measures its y from the top edge of the list plus padding, and the list has 4 dp of top padding with clipToPadding off. Subtracting the padding keeps a row that sits flush at the top flush after the restore, with no 4 dp creep on each refresh.

Capturing has to do nothing when there is nothing real to capture. It does nothing if there is no first child, which is the case right after onCreate, or if getFirstVisiblePosition is not a valid index into the adapter. When items is empty the list is GONE and the adapter count is 0, so stale children cannot produce an anchor. Because the capture leaves the fields alone in these cases, the anchor restored in onCreate survives until the first refresh uses it.

Restoring scans the adapter from 0 to getCount for the saved id. A linear scan is fine for a list of personal downloads. I could keep a map from id to position, but it would have to be rebuilt on every refresh anyway, and it would add state for no real gain.

If the id is not found, the anchored download is gone. It may have been deleted through the long-press menu, after which PdfMenuClickListener calls refresh, or deleted elsewhere. In that case I fall back to the old position, clamped to count - 1, and keep the saved offset. With the example list, deleting id 14 while it is at the top makes the fallback target index 3, which now holds id 15, the row that followed it. If id 15 was the last row and is deleted, the target becomes the new last index. This is close to what happens today for deletes, and it never indexes past the end.

When the refreshed list is empty, the empty state replaces the list and no anchor makes sense, so I clear the fields back to INVALID_ROW_ID and INVALID_POSITION with a zero offset. When downloads later appear again, the list starts at the top instead of jumping to a stale position. An unset anchor is marked by anchorPosition being INVALID_POSITION. In that case restore does nothing at all, which keeps the first refresh of a fresh activity exactly as it is now.

The Bundle keys are new private constants used only by this activity's own saved instance state. That state is transient, and no server or stored file depends on it. Reading them with defaults of INVALID_ROW_ID, INVALID_POSITION and 0 means a Bundle without them behaves like a fresh start. Nothing public changes. items stays the same final list, refresh keeps its signature and its visibility switching, and the adapter and listeners are built the same way.

The existing test expectations still hold. The test reads emptyView visibility, clicks the last child of emptyView, checks that listView is VISIBLE, checks that items has two entries and performs an item click at position 1. In a fresh activity the anchor is unset, so the first refresh only refills and notifies, as before. A later refresh with no laid-out children also leaves the selection alone unless an anchor was restored.

The comments need small corrections. The refresh doc should say that the top row is kept across the refill, and the onResume comment should mention that the user's place is kept. The comment in onCreate that says the list is filled only when onResume calls refresh stays true, because the restored anchor is applied there.

A test should pin down three things. After a recreation with a saved anchor id that is present in the new query results, the list's first visible position is that id's new index. When the anchored id is missing, the position is the old index clamped to the last row. When the query returns nothing, the anchor is cleared, so that a later non-empty result starts at position 0.

@@ -46,15 +46,32 @@
   public LinearLayout emptyView;
   public PdfListAdapter adapter;
 
+  /** Bundle keys for the row that was at the top of the list when the state was saved. */
+  private static final String STATE_ANCHOR_ID = "pdfs_anchor_id";
+  private static final String STATE_ANCHOR_POSITION = "pdfs_anchor_position";
+  private static final String STATE_ANCHOR_TOP = "pdfs_anchor_top";
+  /**
+   * Adapter id, position and pixel offset of the first visible row, kept so that refresh can put
+   * the same download back at the top after the list is refilled or the activity is recreated.
+   * anchorPosition is INVALID_POSITION while there is no anchor.
+   */
+  private long anchorId = ListView.INVALID_ROW_ID;
+  private int anchorPosition = ListView.INVALID_POSITION;
+  private int anchorTop;
+
   /**
    * Needs the adapter, emptyView and listView set up in onCreate. Clearing and then adding keeps
    * the same list instance, and notifyDataSetChanged makes the list redraw its rows from the new
-   * contents.
+   * contents. The download that was the first visible row stays at the top at the same offset,
+   * even if rows were added or removed above it.
    */
   public final void refresh() {
+    // Must run before clear: the adapter reads its ids from items.
+    captureAnchor();
     items.clear();
     items.addAll(DownloadUtils.queryPdfDownloads(this));
     adapter.notifyDataSetChanged();
+    restoreAnchor();
     // With zero downloads, the empty state replaces the list. Both views have weight 1 in root,
     // and a GONE view takes no space, so whichever is visible takes all the remaining height.
     boolean empty = items.isEmpty();
@@ -62,9 +79,59 @@
     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
+  /** Remembers the first visible row of the list as it is laid out now. */
+  private void captureAnchor() {
+    View top = listView.getChildAt(0);
+    int first = listView.getFirstVisiblePosition();
+    if (top == null || first < 0 || first >= adapter.getCount()) {
+      // Nothing is laid out yet (the first refresh after onCreate), so keep whatever anchor
+      // onCreate restored from the saved state.
+      return;
+    }
+    anchorId = adapter.getItemId(first);
+    anchorPosition = first;
+    // setSelectionFromTop measures from the top edge plus padding, so store the same distance.
+    anchorTop = top.getTop() - listView.getPaddingTop();
+  }
+
+  /** Scrolls the refilled list so that the anchored download is the first visible row again. */
+  private void restoreAnchor() {
+    int count = adapter.getCount();
+    if (count == 0) {
+      // The empty state is shown; start from the top once downloads appear again.
+      anchorId = ListView.INVALID_ROW_ID;
+      anchorPosition = ListView.INVALID_POSITION;
+      anchorTop = 0;
+      return;
+    }
+    if (anchorPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    int target = -1;
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == anchorId) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) {
+      // The anchored download is gone: stay at the same index, which now holds the row that
+      // followed it, or at the last row if it was at the end.
+      target = Math.min(anchorPosition, count - 1);
+    }
+    listView.setSelectionFromTop(target, anchorTop);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The list has no view id, so it does not save its own scroll state; the anchor saved in
+    // onSaveInstanceState is applied by the first refresh instead.
+    if (savedInstanceState != null) {
+      anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, ListView.INVALID_ROW_ID);
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+      anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    }
     UiUtils.applySystemBarColors(this);
 
     LinearLayout root = new LinearLayout(this);
@@ -152,7 +219,18 @@
   public final void onResume() {
     super.onResume();
     // Runs after onCreate and again each time the screen returns to the foreground, so changes
-    // made to the downloads elsewhere show up here.
+    // made to the downloads elsewhere show up here without losing the user's place in the list.
     refresh();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the row at the top now, so a recreated screen (rotation, process restart) reopens
+    // at the same download instead of at the top of the list.
+    captureAnchor();
+    outState.putLong(STATE_ANCHOR_ID, anchorId);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+  }
 }
